The Focus tab tests repeat the same mechanics in every case. Each one selects the tab by itself, and the steps for starting a normal or strict session, waiting for the configure screen to return and polling for five seconds are spelled out again wherever they occur. A reworded button means hunting through several tests, and the repeated steps hide what each case is about. Please have each of these steps stated in one place, so that a test body shows mainly its own scenario. Every existing check, expected text and time limit must stay as strict as it is.

The four tests in this class all open with the same line, compose.onNodeWithText("Focus").performClick(). None of them does anything before it, so it is really a precondition of the class and not a step of any scenario. If the tab label changes, four lines change for one reason, and a new test has to remember to copy it.

The second repetition is starting a session. The normal case and the emergency-exit case both tap START FOCUS SESSION and then wait for FOCUS SESSION ACTIVE. The strict start button, LOCK IN & START STRICT FOCUS, is tapped three times, and each tap is followed by a wait for some text: the two-hour limit, the three-app limit, or the Strict Mode Hardening prompt. The button is the same each time; only the answer differs.

The third is the way back. After a cancel and after a confirmed emergency exit, the test waits for Configure Session and then looks at the single stored row. The fourth is smaller: the number 5000 stands both in waitFor and in the direct waitUntil call that looks for the clock, so the patience of the suite is written in two places that have to agree by hand.

For the tab I choose a JUnit @Before method instead of a helper that each test calls. A helper would shorten the line but still leave four copies of the call and the chance to forget one. JUnit 4 runs @Before methods inside the rules, so by the time openFocusTab runs, the compose rule with order 2 has already launched the activity. That is the same moment at which the first line of each test runs today. The method needs a block body, because JUnit insists on a void method and performClick returns a node interaction.

I also consider putting the click into the returning rule, since that already prepares the app. It does not work there: the header explains that this rule has to finish before the activity starts, so there is no screen to click on yet. A further rule with a higher order would do, but it is more machinery than a single click deserves.

For clicks I keep two helpers apart. tap scrolls to the node first, and performScrollTo needs a scrollable parent. The tab label, Cancel Focus Session, Skip & Start Session and Confirm Exit are all clicked without scrolling today, probably because they sit outside scrolling content. Folding them into tap could make them fail, so click does just onNodeWithText and performClick, which is what those lines do now. Making tap try a scroll and swallow the failure would blur a real distinction, so I leave it alone.

For the strict start I pass the expected text as a parameter. The alternative is a helper that only taps, with the wait left in the test, but then nothing stops a test from tapping and reading the database before the app has answered. Requiring an answer ties the two together. The refused starts and the hardening prompt are not running sessions, so the parameter is called answer and the comment says that it may be a refusal or a prompt.

As an example, take the Sleep Calm profile. Under the present lines the test taps the profile, taps the strict button and polls until some node contains "limited to 2 hours (120 min)". Under the new lines it taps the profile and calls startStrict("limited to 2 hours (120 min)"), which taps the same button and polls for the same substring for the same 5000 milliseconds. If the text never appears, both versions fail with the timeout from waitUntil. The Deep Work step behaves likewise with "up to 3 apps", and the closing assertion that no row is stored stays in the test.

The clock check is the other example worth following. The regular expression accepts 50:00 and anything from 49:00 to 49:59. A root whose unmerged tree holds the text 49:58 satisfies it now and afterwards, and one showing 48:59 satisfies neither. Only the polling call changes, from a literal 5000 to eventually, which passes the condition straight to waitUntil with that same limit. waitFor is built on eventually too, so the two can no longer drift apart.

For the return to the configure screen, endedSession waits for Configure Session and gives back stored().single(). The single call matters: it fails on an empty list and also on a second row, so both tests keep the guarantee that exactly one session exists. In the cancel test the sequence of wait and read is the same as today, and the comparison with Reading, 50, NORMAL and CANCELLED does not move.

The emergency-exit test shifts slightly. Today it reads the sessions twice, once for the id and once more for the status, after the exit row has been read. With endedSession it takes one row right after the wait and uses it for both. The status is therefore read a moment earlier. I think that is sound, since the configure screen probably returns only because the session is no longer active, and the cancel test already relies on that when it reads its status directly after the wait. It also makes the two assertions speak of the same row.

In that same test the confirmation phrase is typed twice in full and once cut short. I hold the full phrase in a local value, so the contrast with the incomplete "I choose" stands out and the two complete entries cannot differ by a typo. The incomplete one stays a literal, because its difference is the point. I do not lift the phrase to the class, as only this test needs it.

There are things I deliberately leave in the bodies. The strict test still asserts that nothing is stored between the hardening prompt and Skip & Start Session, and its wait for STRICT MODE ACTIVE occurs once, so it gains nothing from a helper. Wait (5s) and the jump of the test clock by 5000 also stay where they are; that figure is the cooldown of the dialog and only happens to equal the polling limit, so sharing a constant would suggest a link that does not exist.

Beyond the tests, the header comment describes the helpers and the order of the setup, so it has to mention that every test begins on the Focus tab and how click differs from tap. The only new import is org.junit.Before. As these are themselves the tests, what needs pinning down is that nothing weakens: the same four cases, the same texts waited for, the same assertions on stored rows. Breaking one expected text on purpose and seeing the matching case time out is a sensible way to confirm that the helpers still check what they claim.

@@ -3,8 +3,11 @@
  * cancelling, free-plan strict limits, the device-admin prompt and the emergency-exit dialog, then
  * reads the stored rows to confirm each outcome. The rule order matters: FreshAppRule clears the
  * singletons, `returning` marks onboarding done and waits for the seeded profiles, and only then
- * does the activity start. `shows` looks for any node containing a text, `waitFor` polls for it
- * for up to five seconds, and `tap` scrolls a node into view before clicking it.
+ * does the activity start. Every test then begins on the Focus tab, which `openFocusTab` selects.
+ * `shows` looks for any node containing a text, `waitFor` polls for it for up to five seconds,
+ * `tap` scrolls a node into view before clicking it, and `click` clicks it without scrolling.
+ * `startNormal` and `startStrict` press a start button and wait for the app's answer, and
+ * `endedSession` waits for the configure screen before reading the stored session.
  */
 package com.talvavo.app
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -63,43 +67,76 @@
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = compose.waitUntil(5000) { shows(text) }
+    /**
+     * Polls for up to five seconds, the one time limit for everything these tests wait for.
+     */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(5000, condition)
+    private fun waitFor(text: String) = eventually { shows(text) }
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * Clicks a node without scrolling to it first, unlike [tap].
+     */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Starts a normal session as configured and waits until it is running.
+     */
+    private fun startNormal() {
+        tap("START FOCUS SESSION")
+        waitFor("FOCUS SESSION ACTIVE")
+    }
+
+    /**
+     * Presses the strict start button and waits for [answer], which may be a refusal or a prompt
+     * rather than a running session.
+     */
+    private fun startStrict(answer: String) {
+        tap("LOCK IN & START STRICT FOCUS")
+        waitFor(answer)
+    }
+
+    /**
+     * Waits for the configure screen to return, then reads the one stored session row.
+     */
+    private fun endedSession() = run {
+        waitFor("Configure Session")
+        stored().single()
+    }
+
+    // Runs inside the rules, so the activity is already up.
+    @Before
+    fun openFocusTab() {
+        click("Focus")
+    }
 
     @Test
     fun normalSessionIsConfiguredStartedCountsDownAndCancels() {
-        compose.onNodeWithText("Focus").performClick()
         // onNode needs exactly one match, so the session-name field must be the only text input on
         // the configure screen.
         compose.onNode(hasSetTextAction()).performTextReplacement("Reading")
         tap("50m")
-        tap("START FOCUS SESSION")
-        waitFor("FOCUS SESSION ACTIVE")
+        startNormal()
         // Accepts 50:00 or any 49:xx, since a second may tick by before the check.
         val clock = Regex("50:00|49:[0-5]\\d")
         // Reads the unmerged tree so the clock's own text node is visible, not one merged into its
         // parent.
-        compose.waitUntil(5000) { compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().any { clock.matches(it) } }
+        eventually { compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().any { clock.matches(it) } }
         assertTrue(shows("Reading") && shows("50 minute focus commitment"))
-        compose.onNodeWithText("Cancel Focus Session").performClick()
-        waitFor("Configure Session")
-        val s = stored().single()
+        click("Cancel Focus Session")
+        val s = endedSession()
         assertEquals(listOf("Reading", 50, "NORMAL", "CANCELLED"), listOf(s.name, s.durationMinutes, s.mode, s.status))
     }
 
     @Test
     fun freeStrictSessionsOver120MinutesOrThreeAppsAreRefused() {
-        compose.onNodeWithText("Focus").performClick()
         // This profile asks for more than the free plan's 120 minutes.
         tap("Sleep Calm") // strict, 480 min
-        tap("LOCK IN & START STRICT FOCUS")
-        waitFor("limited to 2 hours (120 min)")
+        startStrict("limited to 2 hours (120 min)")
         // Scrolls back up to the profile list before picking the next profile.
         compose.onNodeWithText("Focus Profiles").performScrollTo()
         // This profile fits the time limit but blocks more than three apps.
         tap("Deep Work") // strict, 50 min, 6 apps
-        tap("LOCK IN & START STRICT FOCUS")
-        waitFor("up to 3 apps")
+        startStrict("up to 3 apps")
         compose.waitForIdle()
         // Neither refused start wrote a session row.
         assertTrue(stored().isEmpty())
@@ -107,13 +144,11 @@
 
     @Test
     fun strictSessionAsksForDeviceAdminThenCannotBeCancelledOrEmergencyExited() {
-        compose.onNodeWithText("Focus").performClick()
         tap("Strict")
-        tap("LOCK IN & START STRICT FOCUS")
         // The hardening prompt appears before any session is stored.
-        waitFor("Strict Mode Hardening")
+        startStrict("Strict Mode Hardening")
         assertTrue(stored().isEmpty())
-        compose.onNodeWithText("Skip & Start Session").performClick()
+        click("Skip & Start Session")
         waitFor("STRICT MODE ACTIVE")
         // A running strict session offers no cancel control.
         compose.onNodeWithText("Cancel Focus Session").assertDoesNotExist()
@@ -128,15 +163,14 @@
 
     @Test
     fun emergencyExitOfNormalSessionWaitsForCooldownAndPhraseThenIsRecorded() {
-        compose.onNodeWithText("Focus").performClick()
-        tap("START FOCUS SESSION")
-        waitFor("FOCUS SESSION ACTIVE")
+        startNormal()
         // The running normal session has no exit control on screen; the dialog is the view model's.
         compose.runOnUiThread { ViewModelProvider(compose.activity)[FocusViewModel::class.java].showEmergencyDialog() }
         waitFor("Emergency Exit Request")
         // The first text field is the confirmation phrase and the second is the reason.
         val (phrase, reason) = compose.onAllNodes(hasSetTextAction()).run { get(0) to get(1) }
-        phrase.performTextReplacement("I choose to break focus")
+        val fullPhrase = "I choose to break focus"
+        phrase.performTextReplacement(fullPhrase)
         // Even with the right phrase, the button stays disabled and shows a countdown until five
         // seconds pass.
         compose.onNodeWithText("Wait (5s)").assertIsNotEnabled()
@@ -145,15 +179,15 @@
         phrase.performTextReplacement("I choose")
         // After the cooldown, an incomplete phrase still keeps Confirm disabled.
         compose.onNodeWithText("Confirm Exit").assertIsNotEnabled()
-        phrase.performTextReplacement("I choose to break focus")
+        phrase.performTextReplacement(fullPhrase)
         reason.performTextReplacement("family call")
-        compose.onNodeWithText("Confirm Exit").performClick()
-        waitFor("Configure Session")
+        click("Confirm Exit")
+        val session = endedSession()
         val exit = exits().single()
         // The exit row points at the one stored session.
-        assertEquals(stored().single().id, exit.sessionId)
+        assertEquals(session.id, exit.sessionId)
         assertEquals("family call", exit.reasonNote)
         // Confirming marks the session EMERGENCY_EXITED and returns to the configure screen.
-        assertEquals("EMERGENCY_EXITED", stored().single().status)
+        assertEquals("EMERGENCY_EXITED", session.status)
     }
 }
